A player can only choose red or black in the new-game dialog. Once a game is under way there is no way to hand their side to the computer and carry on with the other colour, for example to watch how the engine would play a position they are stuck in, or to let it move first. Add a way to swap sides mid-game. The board should turn to the new side, and the engine should start playing the side it takes over at once. It must be refused whenever it is not the player's turn, the game is over, or a hint or takeback is running. Endgame puzzles keep the side they were set up with.

The side the user plays is fixed in `playerSide` by `setGame`, and only `loadFen`, `loadEndgame` and `restoreGame` set it. The activity passes the side from its new-game dialog into `loadFen`, and its `loadEndgame` call always passes 0. After that, nothing in the controller lets the side change, so a player who wants the engine to take over has to start a new game and lose the position.

Most of the work is already done by `refreshBoard`. It calls `setBoardOrientation(playerSide != 0)`, then redraws with `setPositionSilently` and shows the last-move markers. It updates the side indicator, and then compares `position.sidePlayer` with `playerSide`. When they differ, it clears `myTurn` and calls `engine.startSearch(aiLevel, position)`. A side swap is exactly that sequence with a different `playerSide`. So the new public `switchSides` flips `playerSide` and then calls `refreshBoard`. It needs no copy of the orientation and search logic. I keep the flip as `playerSide == 0 ? 1 : 0` and not arithmetic, because the file only ever treats the side as zero or non-zero.

The other approach the code suggests is to leave `playerSide` alone and just call `engine.startSearch` for the current side. But `GameHandler` sends results to `applyComputerMove` or, under `hintPending`, to `applyPlayerMove`. The tap check uses `sideTag(playerSide)`, takebacks use `canRetract(playerSide)`, and `buildMoveInfo` saves `playerSide`. All of these have to agree on which side the human holds, so really changing `playerSide` is the only consistent option.

The guard matters more than the swap. `myTurn` is not a reliable "game running" flag, because `applyComputerMove` sets it true on every branch, even after a loss or a repetition result. So the check also needs `!gameOver`. `hintPending` must block the swap: otherwise the hint search and the search started by `refreshBoard` would overlap, and `GameHandler` would apply the hint result as the player's move. `takebackStage != 0` must block it as well, although `myTurn` is already false during stages 1 and 2. I still check the stage explicitly so the rule does not depend on that detail. I collect these conditions in a public `canSwitchSides`, shaped like `canTakeBack`, so the activity can grey out a button the same way it probably does for takebacks.

Endgames are the special case. The activity's `loadEndgame` call fixes the puzzle so the player starts as side 0, and `loadEndgame` sets `gameType` to 2. If the player swapped there and then mated the engine, `applyPlayerMove` would call `activity.endGame(gameType, 20, true)`, and that probably records the puzzle as solved even though the player defended and did not solve it. The simplest honest rule is that `canSwitchSides` returns false when `gameType == 2`. I note this on `loadEndgame` as well.

A selection can be half made when the swap happens. `selectedSquare` may hold one of the player's old pieces. After the flip that piece belongs to the engine, and the next tap would try to build a move from it. So `switchSides` resets `selectedSquare` to 0 and calls `animator.hideSelection()` before the redraw. This matches what `onSquareTapped` does when it abandons a selection.

For feedback, I show a short toast in the file's existing Chinese wording that says which colour the player now holds. It also plays `selectSoundId`, the sound the controller already uses for picking a piece. Side 0 is red, as `updateSideIndicator` shows with `token_red`, so the message reads "您改执红方" when the new `playerSide` is 0 and "您改执黑方" otherwise.

Here is an example. A classic game has `playerSide` 0, red to move, and `myTurn` true. Today there is no call that changes anything. With the new method, `canSwitchSides` is true and `playerSide` becomes 1. `refreshBoard` calls `setBoardOrientation(true)`, so the board flips. Because `sidePlayer` is 0, which differs from 1, `myTurn` becomes false and the engine searches for red at `aiLevel`. Its reply comes back through `applyComputerMove`, which sets `myTurn` again, and the player then moves black. A second example is an endgame loaded with `loadEndgame`, where `gameType` is 2. The call returns at once and neither `playerSide` nor the board changes.

Other paths should stay correct without changes. The messages in `applyComputerMove` and `applyPlayerMove` are written from the player's view, not for a fixed colour, so they still read correctly after a swap. Takebacks stay consistent too. Suppose the history is red by the player, black by the engine, the swap, then red by the engine. Two undos remove the engine's red move and its earlier black move, which leaves black, now the player, to move. `buildMoveInfo` copies the current `playerSide`, so a game saved after a swap resumes with the player on the new side. I document that on `buildMoveInfo`, along with the field's new meaning and the `refreshBoard` comment that named only loaded positions as the reason the engine starts at once.

One timing edge remains. `applyComputerMove` sets `myTurn` while the engine's move is still animating, so a swap can land during that animation. `refreshBoard` then redraws the board underneath it. When the animation ends, `finishMove` sees `myTurn` false, plays `movePcSoundId` and clears the highlight. That is probably harmless, because the position is not replaced here the way `loadFen` replaces it after `cancelMoveAnimation`. It should still be checked on a device.

A test should pin down several cases. After a swap in a classic game, `getPlayerSide()` returns the other side, `myTurn` is false until the engine answers, and `canSwitchSides()` is false while it thinks. The call must be ignored when `gameOver` is set, while `hintPending` is set, during a takeback, and for an endgame loaded with `loadEndgame`. Finally, a game saved with `buildMoveInfo` after a swap should restore with the swapped side.

@@ -5,7 +5,8 @@
  * result arrives via GameHandler at applyComputerMove, which sets myTurn again. Moves and the
  * first two takeback stages start an animation whose end calls finishMove, and that call drives
  * the takeback stages forward. loadFen, loadEndgame and restoreGame all run ensureEngine, setGame
- * and refreshBoard in that order.
+ * and refreshBoard in that order. switchSides also ends in refreshBoard, after handing the
+ * player's side to the engine and giving the player the other side.
  */
 package com.garrino.chess.shell;
 
@@ -50,6 +51,9 @@
 	 * 0 means no piece is selected.
 	 */
 	public int selectedSquare = 0;
+	/**
+	 * The side the user moves, 0 for red. switchSides may change it while a game is running.
+	 */
 	public int playerSide;
 	private int gameType;
 	private int egIndex;
@@ -238,8 +242,8 @@
 		int lastMove = position.lastMove();
 		animator.showMoveMarkers(lastMove);
 		updateSideIndicator();
-		// If the player's side is not the one to move, for example in a loaded position, the
-		// engine starts its search right away.
+		// If the player's side is not the one to move, for example in a loaded position or right
+		// after switchSides, the engine starts its search right away.
 		if (position.sidePlayer == playerSide)
 			myTurn = true;
 		else {
@@ -256,7 +260,8 @@
 	}
 
 	/**
-	 * Returns null once gameOver is set, so callers must handle null.
+	 * Returns null once gameOver is set, so callers must handle null. playerSide is the current
+	 * side, so a game saved after switchSides resumes with the player on the new side.
 	 */
 	public final MoveInfo buildMoveInfo() {
 		if (gameOver)
@@ -283,7 +288,7 @@
 
 	/**
 	 * Must run after loadFen, which sets gameType 1 and egIndex 0. For endgames egIndex
-	 * holds the entry index.
+	 * holds the entry index, and gameType 2 keeps canSwitchSides false.
 	 */
 	public final void loadEndgame(int egSetIndex, int egIndex,
 			int playerSide, int aiLevel, int hintLevel) {
@@ -346,6 +351,37 @@
 	public void setLevels(int aiLevel, int hintLevel) {
 		this.aiLevel = aiLevel;
 		this.hintLevel = hintLevel;
+	}
+
+	/**
+	 * Lets the engine take over the side the player has been moving and gives the player the
+	 * other side. The board turns for the new side and the engine starts thinking at once.
+	 * Ignored unless canSwitchSides allows it.
+	 */
+	public final void switchSides() {
+		if (!canSwitchSides())
+			return;
+		// A half-made selection belongs to the old side.
+		selectedSquare = 0;
+		animator.hideSelection();
+		playerSide = (playerSide == 0) ? 1 : 0;
+		Toast.makeText(boardView.getContext(),
+				playerSide == 0 ? "电脑接手黑方，您改执红方" : "电脑接手红方，您改执黑方",
+				Toast.LENGTH_SHORT).show();
+		activity.playSound(BoardLayout.selectSoundId, 0, 1, 1);
+		// refreshBoard turns the board for the new side, redraws it and, since the side to move
+		// now belongs to the engine, clears myTurn and starts the search.
+		refreshBoard();
+	}
+
+	/**
+	 * It must be the player's turn with the game still running, no hint search and no takeback
+	 * under way. Endgames keep the side they were set up with, so a win there always means the
+	 * position was solved from that side.
+	 */
+	public boolean canSwitchSides() {
+		return myTurn && !gameOver && !hintPending && takebackStage == 0
+				&& gameType != 2;
 	}
 
 	/**
